When a savepoint operation or a primary-currency conversion fails, the log is too thin to diagnose from. The savepoint messages give neither the savepoint nor the database error, and rolling back to an id the module no longer holds does nothing and says nothing. Conversion failures are logged without the currencies involved, and the overloads without an exchange rate log nothing at all. Each of these failures should leave one log entry saying what was attempted and why it failed. Results and the exceptions callers receive must stay as they are.

The weakness is the same in two groups of methods: a failure happens, the code knows exactly what it was working on, and that knowledge never reaches the log. In the savepoint methods the caught SQLException is in hand but left out of the message. In the conversion methods the currency codes are in hand and left out as well. Someone reading the log learns that something went wrong and then has to reproduce it to find out what.

The most costly case is setDBSavePoint. It catches the SQLException, logs a fixed text and returns null, so the database error is lost for good: the caller sees only a null. The transfer detail row takes a savepoint called UPDATE_XFORM_PACK_RESULT through this method, and if that fails today the entry reads "Unable to issue DB savepoint" and nothing more. With the name and the exception passed to the logger, the entry reads "Unable to issue DB savepoint UPDATE_XFORM_PACK_RESULT", followed by the stack trace. The method still returns null, because callers may well test for that.

rollbackToDBSavePoint is less severe, since it wraps the SQLException in a JboException and throws it. Even so, its own severe entry does not say which savepoint was meant, and whether the wrapped cause ever gets logged depends on who catches it. I give that entry the savepoint and the exception, and leave the throw untouched.

releaseDBSavePoint deserves a lighter treatment. A release that fails is swallowed with a warning, and the work carries on. Some drivers probably reject releaseSavepoint altogether, in which case a full stack trace would appear on every call and bury more useful entries. So I put the savepoint and the exception's own text on one line and keep the level at warning. That is enough to tell an unsupported feature from a broken connection.

Naming a Savepoint is not as simple as calling getSavepointName. JDBC makes that method throw a SQLException for an unnamed savepoint, and getSavepointId throws for a named one. The parameter may also be null, given that setDBSavePoint can return null. If the description threw inside the catch block, it would replace the very failure being reported. I therefore want a small private helper that tries the name, then the id, and settles for a neutral word if neither is available, never throwing a SQLException of its own.

rollbackToSavePoint has a different gap. It removes the id from savePoints and acts only if something was there. An id that was never issued, or one that has already been rolled back to, falls through the condition in silence. The caller asked for work to be undone, nothing was undone, and the method returns normally. Throwing would be the stricter answer, but code that tolerates a second call today would break, so a warning is the right step here.

Take an id SP1 that is held, and a caller that rolls back to it twice. The first call removes the entry, rolls the database back and clears the entity cache. Under the present lines the second call finds null and returns without a trace. Under the new lines it also returns normally, but the log carries "No savepoint SP1 to roll back to; nothing was undone. Savepoints still held: []". I list the remaining ids because they help separate a repeated call from a mistyped or foreign id. The list shows only what the map contains; it does not prove the database would still honour each one. The method comment should mention this case too, since it promises an undo without qualification.

On the currency side, the two overloads that take an exchange rate already log, but only "Unable to convert currency value. " plus the exception. The primary currency code is a local declared inside the try block, so the catch block could not report it even if it wanted to. That matters because the failure has two quite different origins: reading the system options, or performing the conversion. Declaring the variable before the try and assigning it inside lets the catch block tell them apart, as it is still null whenever the read did not finish.

The two overloads without a rate have no try at all. The comment on getValueInPrimaryCurrency even states that exceptions reach the caller without logging. The contract I want to preserve is the exception, not the silence, so these overloads catch RuntimeException, log it and rethrow the same object. They must not adopt the JboException wrapping of their siblings, because a caller that today receives a NullPointerException has to keep receiving it. RuntimeException is wide enough, as neither method declares a checked exception. The comment becomes false on the logging point and needs rewording.

Consider getValueInPrimaryCurrency called with 100, "EUR" and "C" when the system options view has no row. first() gives null, and getAttribute on it raises a NullPointerException. At present that travels up with no entry from this method. Afterwards the same exception travels up, preceded by a severe entry: "Unable to convert currency value. From currency: EUR, to currency: null, retail/cost indicator: C, exchange rate: null. No primary currency was read from the system options." The last sentence points straight at the configuration. If the primary currency had been read as USD and the conversion itself had failed, the entry would show USD as the target and omit that sentence.

One helper builds this message for all four methods, so the wording cannot drift between directions. It begins with the existing text, which keeps any search for that phrase working. I leave the amount out on purpose: costs and retail values are business data that need not spread into log files, and the currency pair, the indicator and the rate are what usually decide whether a conversion works.

I did consider logging inside getValueCurrencyConverted, where all four paths meet. That would miss every failure in the system options lookup, which happens before it is called, and it would produce two entries for the overloads that already log. Logging in the four outer methods gives exactly one entry per failure from this class. Direct callers of getValueCurrencyConverted see no difference, which fits the aim of covering conversions to and from the primary currency.

The noticeable side effect is volume. A caller that catches a failure from an overload without a rate and carries on will now leave a severe entry where there was none, and a caller that logs for itself will produce a second one. I accept that, because the overloads with a rate already behave this way. Successful calls write nothing new.

A test can pin most of this without a database. On a fresh module, rolling back to an unknown id should return normally and record one warning containing that id. A conversion overload without a rate that fails in its lookup should surface the original exception type, not a JboException, along with one severe entry naming the source currency. With a stubbed connection that throws SQLException, setDBSavePoint should still return null while the recorded entry carries both the name and the cause, and releaseDBSavePoint should stay quiet towards its caller even when the savepoint is unnamed or null.

@@ -278,7 +278,8 @@
               getConnection().releaseSavepoint(sp);
           }
           catch (SQLException e) {
-              _logger.warning("Unable to release DB savepoint");
+              // The work carries on after a failed release, so the cause is kept to one line.
+              _logger.warning("Unable to release DB savepoint " + describeSavePoint(sp) + ": " + e);
           }
       }
 
@@ -288,7 +289,7 @@
               getConnection().rollback(sp);
           }
           catch (SQLException e) {
-              _logger.severe("Unable to rollback DB savepoint");
+              _logger.severe("Unable to rollback DB savepoint " + describeSavePoint(sp), e);
               throw new JboException(e);
           }
       }
@@ -302,7 +303,8 @@
               sp = getConnection().setSavepoint(spname);
           }
           catch (SQLException e) {
-              _logger.severe("Unable to issue DB savepoint");
+              // The caller only gets null, so the database error has to be kept here.
+              _logger.severe("Unable to issue DB savepoint " + spname, e);
           }
           return sp;
       }
@@ -323,13 +325,37 @@
 
     /**
      * Undoes the work done since the save point was established: the database changes are rolled
-     * back to it and the changes not yet posted are dropped.
+     * back to it and the changes not yet posted are dropped. An id that is unknown or was already
+     * rolled back to undoes nothing; a warning is logged.
      */
     public void rollbackToSavePoint(String savePointId) {
         Savepoint sp = savePoints.remove(savePointId);
         if (sp != null) {
             rollbackToDBSavePoint(sp);
             getDBTransaction().clearEntityCache(null);
+        } else {
+            _logger.warning("No savepoint " + savePointId + " to roll back to; nothing was undone. " +
+                            "Savepoints still held: " + savePoints.keySet());
+        }
+    }
+
+    /**
+     * Gives the name of a savepoint for the log, or its id when it has no name. SQL errors are not
+     * passed on, so that they cannot hide the failure being logged.
+     */
+    private static String describeSavePoint(Savepoint sp) {
+        if (sp == null) {
+            return "null";
+        }
+        try {
+            return sp.getSavepointName();
+        } catch (SQLException e) {
+            // an unnamed savepoint only has an id
+        }
+        try {
+            return "#" + sp.getSavepointId();
+        } catch (SQLException e) {
+            return "unknown";
         }
     }
 
@@ -339,34 +365,43 @@
      */
     public BigDecimal getValueInPrimaryCurrency(BigDecimal inputValue, String fromCurrencyCode,
                                                 String retailCostInd, BigDecimal exchangeRate) {
+        String primaryCurrencyCode = null;
         try {
             SystemOptionsAMImpl systemOptionsAM =
                 (SystemOptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("SystemOptionsAM");
             ViewObject systemOptionsVO = systemOptionsAM.getSystemOptionsVO();
             // The primary currency is taken from the first row of the system options view.
-            String primaryCurrencyCode =
+            primaryCurrencyCode =
                 (String)systemOptionsVO.first().getAttribute("CurrencyCode");
             return getValueCurrencyConverted(inputValue, fromCurrencyCode, primaryCurrencyCode, retailCostInd,
                                              exchangeRate);
         } catch (Exception e) {
-            _logger.severe("Unable to convert currency value. ", e);
+            logConversionFailure(fromCurrencyCode, primaryCurrencyCode, primaryCurrencyCode, retailCostInd,
+                                 exchangeRate, e);
             throw e instanceof JboException ? (JboException)e : new JboException(e);
         }
 
     }
 
     /**
-     * Unlike the overload that takes an exchange rate, this one lets exceptions reach the caller without logging.
+     * Unlike the overload that takes an exchange rate, this one logs a failure but lets the original
+     * exception reach the caller without wrapping it.
      */
     public BigDecimal getValueInPrimaryCurrency(BigDecimal inputValue, String fromCurrencyCode,
                                                 String retailCostInd) {
-        SystemOptionsAMImpl systemOptionsAM =
-            (SystemOptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("SystemOptionsAM");
-        ViewObject systemOptionsVO = systemOptionsAM.getSystemOptionsVO();
-        String primaryCurrencyCode =
-            (String)systemOptionsVO.first().getAttribute("CurrencyCode");
-
-        return getValueCurrencyConverted(inputValue, fromCurrencyCode, primaryCurrencyCode, retailCostInd, null);
+        String primaryCurrencyCode = null;
+        try {
+            SystemOptionsAMImpl systemOptionsAM =
+                (SystemOptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("SystemOptionsAM");
+            ViewObject systemOptionsVO = systemOptionsAM.getSystemOptionsVO();
+            primaryCurrencyCode =
+                (String)systemOptionsVO.first().getAttribute("CurrencyCode");
+
+            return getValueCurrencyConverted(inputValue, fromCurrencyCode, primaryCurrencyCode, retailCostInd, null);
+        } catch (RuntimeException e) {
+            logConversionFailure(fromCurrencyCode, primaryCurrencyCode, primaryCurrencyCode, retailCostInd, null, e);
+            throw e;
+        }
     }
 
     /**
@@ -381,29 +416,51 @@
      */
     public BigDecimal getValueConvertedFromPrimaryCurrency(BigDecimal inputValue, String toCurrencyCode,
                                                            String retailCostInd) {
-        SystemOptionsAMImpl systemOptionsAM =
-            (SystemOptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("SystemOptionsAM");
-        ViewObject systemOptionsVO = systemOptionsAM.getSystemOptionsVO();
-        String primaryCurrencyCode =
-            (String)systemOptionsVO.first().getAttribute("CurrencyCode");
-
-        return getValueCurrencyConverted(inputValue, primaryCurrencyCode, toCurrencyCode, retailCostInd, null);
-    }
-
-    public BigDecimal getValueConvertedFromPrimaryCurrency(BigDecimal inputValue, String toCurrencyCode,
-                                                           String retailCostInd, BigDecimal exchangeRate) {
+        String primaryCurrencyCode = null;
         try {
             SystemOptionsAMImpl systemOptionsAM =
                 (SystemOptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("SystemOptionsAM");
             ViewObject systemOptionsVO = systemOptionsAM.getSystemOptionsVO();
-            String primaryCurrencyCode =
+            primaryCurrencyCode =
+                (String)systemOptionsVO.first().getAttribute("CurrencyCode");
+
+            return getValueCurrencyConverted(inputValue, primaryCurrencyCode, toCurrencyCode, retailCostInd, null);
+        } catch (RuntimeException e) {
+            logConversionFailure(primaryCurrencyCode, toCurrencyCode, primaryCurrencyCode, retailCostInd, null, e);
+            throw e;
+        }
+    }
+
+    public BigDecimal getValueConvertedFromPrimaryCurrency(BigDecimal inputValue, String toCurrencyCode,
+                                                           String retailCostInd, BigDecimal exchangeRate) {
+        String primaryCurrencyCode = null;
+        try {
+            SystemOptionsAMImpl systemOptionsAM =
+                (SystemOptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("SystemOptionsAM");
+            ViewObject systemOptionsVO = systemOptionsAM.getSystemOptionsVO();
+            primaryCurrencyCode =
                 (String)systemOptionsVO.first().getAttribute("CurrencyCode");
             return getValueCurrencyConverted(inputValue, primaryCurrencyCode, toCurrencyCode, retailCostInd,
                                              exchangeRate);
         } catch (Exception e) {
-            _logger.severe("Unable to convert currency value. ", e);
+            logConversionFailure(primaryCurrencyCode, toCurrencyCode, primaryCurrencyCode, retailCostInd,
+                                 exchangeRate, e);
             throw e instanceof JboException ? (JboException)e : new JboException(e);
         }
+    }
+
+    /**
+     * Logs a failed conversion to or from the primary currency. The amount is left out of the log on purpose.
+     */
+    private void logConversionFailure(String fromCurrencyCode, String toCurrencyCode, String primaryCurrencyCode,
+                                      String retailCostInd, BigDecimal exchangeRate, Exception e) {
+        String message =
+            "Unable to convert currency value. From currency: " + fromCurrencyCode + ", to currency: " +
+            toCurrencyCode + ", retail/cost indicator: " + retailCostInd + ", exchange rate: " + exchangeRate + ".";
+        if (primaryCurrencyCode == null) {
+            message += " No primary currency was read from the system options.";
+        }
+        _logger.severe(message, e);
     }
 
     /**
